A header cell whose data leaves out some of its fields still shows all four views. Without a subtitle an empty text row stays in the header, without an icon address the icon slot stays, and an image load is started for an empty address. Headers should show only the parts they have data for. A missing icon, title or subtitle should take up no space, while a missing background should disappear without changing the header's layout. Views are reused between cells, so a part hidden for one cell must come back for the next cell that has it.

At the moment postBindView treats all four fields as if they were always filled. It hands moduleIconUrl and backgroundUrl straight to GlideUtils.loadImage, and it assigns mainName and subName to the two text views. It never looks at whether a value is empty, and it never touches visibility. A header with only a title therefore keeps a visible icon view, a visible background view and a visible subtitle view with nothing useful in them. For a field that the cell data lacks, optStringParam probably returns an empty string, so I treat null and empty the same way.

Take a cell with moduleIconUrl "", backgroundUrl "bg.png", mainName "Deals" and subName "". Today loadImage is called with "" for iv_app_view, and tv_app_subtitle_view gets the text "" and stays as visible as it was, so it still takes part in the layout. After the change, iv_app_view is GONE and no load is started for it, the background is VISIBLE and loads "bg.png", the title is VISIBLE with "Deals", and the subtitle is GONE. If the next cell bound to the same view has subName "Today only", the subtitle becomes VISIBLE again with that text. A cell with all four fields filled gets the same loads and the same texts as now.

The parts should not all be hidden in the same way. The icon and the texts sit in the header's content, so GONE is right for them, because the point is to give their space back. The background is different: the header's size may well depend on it, and collapsing it could shrink the whole header. I use INVISIBLE there, which keeps the space it measures. That is why the image helper takes the visibility for the empty case as an argument instead of fixing one value.

I considered doing the hiding in postUnBindView, or resetting the views there and only hiding in postBindView. That would split one decision across two callbacks and make correctness depend on an unbind always coming before the next bind. Setting the visibility in both directions on every bind is simpler, and postUnBindView can stay empty. The file comment gives the reason for that empty method as every view being overwritten on each bind. That is no longer exact, since a hidden image view keeps its old content, so the comment has to say that visibility is what gets set every time.

Order matters inside the image helper. The view has to become VISIBLE before loadImage is called, because an image loader may wait for the target to be measured, and a GONE view is not laid out. When the address is empty the helper returns before loading. An earlier load that is still running may then finish into a hidden view, which nobody sees. When that view is shown again, a new load is started for it, and this probably replaces the old request, just as it does for an ordinary rebind today.

The CENTER_CROP assignment for the icon stays where it is, after both loads, and is harmless on a hidden view. This view is registered for WZ_03_HEADER in both TangramFragment and TangramActivity, so both screens get the new behaviour without any change in their registration. Two things in the layout still have to be checked: that the title and subtitle are positioned sensibly when the icon is GONE, and that iv_app_bg_view does not take its size from the loaded image, since an invisible view would then keep the size of the previous one.

A test should bind one view instance several times in a row. It should start with a full cell, go on to one with only mainName, and finish with a full cell again, checking the visibility of all four views after each bind. The middle step should give GONE for the icon and the subtitle, INVISIBLE for the background and VISIBLE for the title. The last step should give VISIBLE everywhere, which is the case that a one-directional hide would break.

@@ -2,14 +2,16 @@
  * Shows a header cell with two images and two texts: moduleIconUrl goes into the icon view and
  * backgroundUrl into a separate background view, while mainName and subName fill the title and
  * subtitle. The constructor inflates the layout once. cellInited attaches the cell as the click
- * listener and registers exposure. postBindView overwrites every view on each bind, which is why
- * unbind does nothing.
+ * listener and registers exposure. A part whose value is empty is hidden: the icon and the texts
+ * give up their space, the background keeps it. postBindView sets the visibility of every view on
+ * each bind, so nothing of an earlier cell stays on screen, which is why unbind does nothing.
  */
 package com.sy.module_tangram.mvp.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,21 +36,42 @@
     }
 
     override fun postBindView(cell: BaseCell<*>?) {
-        GlideUtils.loadImage(context, cell!!.optStringParam("moduleIconUrl"),
-                findViewById(R.id.iv_app_view))
+        bindImage(R.id.iv_app_view, cell!!.optStringParam("moduleIconUrl"), View.GONE)
 
         // The two images load independently through GlideUtils. Only the icon view gets
         // CENTER_CROP below, so the background keeps the scale type set in its layout.
-        GlideUtils.loadImage(context, cell.optStringParam("backgroundUrl"),
-                findViewById(R.id.iv_app_bg_view))
+        // An empty background is INVISIBLE, not GONE, as the header's size may depend on it.
+        bindImage(R.id.iv_app_bg_view, cell.optStringParam("backgroundUrl"), View.INVISIBLE)
 
         findViewById<ImageView>(R.id.iv_app_view)?.scaleType = ImageView.ScaleType.CENTER_CROP
-        findViewById<TextView>(R.id.tv_app_view)?.text = cell.optStringParam("mainName")
-        findViewById<TextView>(R.id.tv_app_subtitle_view)?.text = cell.optStringParam("subName")
+        bindText(R.id.tv_app_view, cell.optStringParam("mainName"))
+        bindText(R.id.tv_app_subtitle_view, cell.optStringParam("subName"))
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
 
+    }
+
+    /**
+     * Loads [url] into the image view, or gives the view [emptyVisibility] when there is no url.
+     */
+    private fun bindImage(viewId: Int, url: String?, emptyVisibility: Int) {
+        if (url == null || url.isEmpty()) {
+            findViewById<View>(viewId)?.visibility = emptyVisibility
+            return
+        }
+        // Shown before loading, so that the view can be measured for the image.
+        findViewById<View>(viewId)?.visibility = View.VISIBLE
+        GlideUtils.loadImage(context, url, findViewById(viewId))
+    }
+
+    /**
+     * Sets the text and removes the view from the layout when the text is empty.
+     */
+    private fun bindText(viewId: Int, value: String?) {
+        val textView = findViewById<TextView>(viewId) ?: return
+        textView.text = value
+        textView.visibility = if (value == null || value.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
